A Section element whose SectionIndex or NPages is not a plain integer ("3a", " 3", an empty value) makes Section.parse throw NumberFormatException. The caller that reads the job specification expects parse to report a bad section by returning false, so the whole read fails instead. Parsing can also leave the section half filled. Negative counts are accepted and written back unchanged.

Wanted: a section with a malformed or negative index or page count is reported as invalid, with no exception and no partial update. Surrounding white space should be tolerated, and build should not write a negative number.

Today parse converts SectionIndex and NPages with new Integer on the raw attribute text. That constructor uses the same rules as Integer.parseInt. It throws NumberFormatException for anything that is not a bare optionally signed decimal: "3a", "", " 3" with a leading space, or a number outside the int range. The method's own comment says nothing catches the exception and that it reaches the caller. That is the weakness I want to remove.

The section list reader probably runs its loop as new Section(), then if (!sec.parse(sectionElement)) with some failure handling. That caller clearly treats the boolean as the verdict on the element. An exception skips that handling completely and escapes from the middle of reading the job specification. One sloppy attribute on one section takes down a read that was designed to cope with bad sections.

The order of work in parse makes it worse. SectionName is set before SectionIndex is converted, and both are set before NPages is converted. If SectionIndex is fine and NPages is "x", the name and index are already stored when the exception leaves. A Section that someone catches or reuses would be in a state no well-formed node could have produced.

The second gap is range. parse accepts "-1" for SectionIndex and "-5" for NPages without complaint. isValid looks only at whether a name or an index exists, so such a section counts as valid. build then writes NPages="-5" straight back out. A page count or a section position below zero has no meaning, and writing it only passes the problem to whoever reads the output.

I considered keeping new Integer and wrapping the whole body of parse in a try/catch that returns false. That stops the exception, but it keeps the half-filled state, because the catch runs after some setters have already run. It also does nothing about negatives or padding. So I prefer to convert both numeric attributes first, into locals, before any setter is called.

For the conversion I'll add a small private static helper next to isValid. It trims the text and returns null for empty or non-numeric text, and it catches NumberFormatException itself. It also returns null for a value below zero. Integer.valueOf gives the same values as new Integer and avoids the deprecated constructor. The helper stays private, so nothing outside the class gains a new name.

parse then reads SectionIndex and NPages first. If either attribute is present and the helper gives null, parse returns false at once, with no field touched. Once both pass, it sets name, index and page count, then page size and the binding attributes as before, and ends by returning isValid() as it does now. The order of the setters stays the same, and they only assign fields, so nothing outside can see the difference.

Here is an example with present behaviour. A node has SectionName="A" and SectionIndex="3a". The name is set to "A", then new Integer("3a") throws NumberFormatException to the caller. With the new lines, the helper returns null for "3a" and parse returns false. The section keeps whatever it held before, which for a new Section is all nulls, so the name is not set either.

A second example is SectionIndex=" 3 " with NPages="-2". Today new Integer(" 3 ") throws, because Integer parsing does not trim. With the new lines the index text trims to "3" and converts to 3. Then "-2" is rejected as negative and parse returns false, again with nothing assigned. A node with just SectionIndex="3" still sets index 3 and returns true, as the old comment describes. A node with SectionIndex="0" still gives index 0 and is valid.

Negatives can also arrive through setSectionIndex and setNPages. The accessor class only reads the getters, but other code may fill a Section by hand before calling build. I'll let isValid reject a negative index or a negative page count. Then build, which already returns false and appends nothing when isValid fails, cannot write a value that parse would refuse. A null index or page count is still allowed, and so is zero, so "name null with index 0 is valid" still holds. I'll keep that sentence in the isValid comment and add the new condition next to it.

I'll leave PageSize alone. What XYPair's constructor does with bad text is something I would still have to check, and it lives in another package. Bending it to the same rule here would mean guessing at its behaviour. The binding attributes are free strings today, and nothing in this class enforces the direction and type constants. Turning them into a closed set would be a separate decision about what the server may send.

Several comments need to follow the code. The class header says isValid "asks only for a name or an index". The parse comment says NumberFormatException reaches the caller, and both would become false. The comment at the end of parse, about a node without name or index returning false even though other fields were set, stays true and stays as it is. The comment in build that integers are written with toString in the form parse reads back is still accurate.

Callers will notice three things. parse returns false instead of throwing for malformed numbers. It accepts numbers padded with white space. A section with a negative index or page count is invalid, so parse and build both return false for it. The getters, the element and attribute names and the written format are unchanged. Well-formed data parses and builds exactly as before.

A test should pin down several cases. "3a", "" and "99999999999" in SectionIndex or NPages each make parse return false without an exception and leave every field null on a fresh Section. " 3 " parses to 3. "-1" is rejected both from a node and from setSectionIndex followed by build, and build appends no child in that case. SectionIndex="0" with no name still parses to a valid section. A round trip of a full, well-formed section through build and parse still returns the same values.

@@ -3,7 +3,9 @@
  * direction and type) and converts it to and from a Section XML element. parse copies whichever
  * attributes the node carries into the fields through the setters. build writes the non-null
  * fields back as attributes of a new Section child in the namespace given by JMFUtility. Both
- * depend on isValid, which asks only for a name or an index, so every other field is optional.
+ * depend on isValid, which asks for a name or an index and refuses a negative index or page
+ * count; every other field is optional. A SectionIndex or NPages that is not a non-negative
+ * integer makes parse return false instead of throwing, and leaves the fields untouched.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -178,20 +180,39 @@
 
     /**
      * Reads each attribute only when the node has it, so a missing one leaves the field at its
-     * earlier value rather than clearing it. SectionIndex and NPages go through new Integer, which
-     * throws NumberFormatException for text such as "3a"; nothing here catches it, so it reaches
-     * the caller. Example: SectionIndex="3" with no SectionName sets index 3 and returns true.
+     * earlier value rather than clearing it. SectionIndex and NPages are converted before any
+     * field is set; surrounding white space is ignored, and text that is not a non-negative
+     * integer (such as "3a", "" or "-1") makes the method return false with no field changed,
+     * rather than throwing NumberFormatException. Example: SectionIndex="3" with no SectionName
+     * sets index 3 and returns true; SectionIndex="3a" returns false and sets nothing.
      */
     @Override
 	public boolean parse(KElement node) {
+        // The numeric attributes are checked first so that a malformed value does not leave the
+        // section half filled.
+        Integer sectionIndex = null;
+        if (node.hasAttribute(ATTRIBUTE_SECTION_INDEX)) {
+            sectionIndex = toNonNegativeInteger(node.GetAttribute(ATTRIBUTE_SECTION_INDEX));
+            if (null == sectionIndex) {
+                return false;
+            }
+        }
+        Integer nPages = null;
+        if (node.hasAttribute(ATTRIBUTE_NPAGES)) {
+            nPages = toNonNegativeInteger(node.GetAttribute(ATTRIBUTE_NPAGES));
+            if (null == nPages) {
+                return false;
+            }
+        }
+
         if (node.hasAttribute(ATTRIBUTE_SECTION_NAME)) {
             setSectionName(node.GetAttribute(ATTRIBUTE_SECTION_NAME));
         }
-        if (node.hasAttribute(ATTRIBUTE_SECTION_INDEX)) {
-            setSectionIndex(new Integer(node.GetAttribute(ATTRIBUTE_SECTION_INDEX)));
-        }
-        if (node.hasAttribute(ATTRIBUTE_NPAGES)) {
-            setNPages(new Integer(node.GetAttribute(ATTRIBUTE_NPAGES)));
+        if (null != sectionIndex) {
+            setSectionIndex(sectionIndex);
+        }
+        if (null != nPages) {
+            setNPages(nPages);
         }
         if (node.hasAttribute(ATTRIBUTE_PAGE_SIZE)) {
             // The PageSize text is handed to XYPair as it stands; build turns it back into text
@@ -264,14 +285,52 @@
     }
 
     /**
-     * Name and index are the only checked fields, and either one alone suffices: name null with
-     * index 0 is valid, while both null is not.
+     * Name and index are the only required fields, and either one alone suffices: name null with
+     * index 0 is valid, while both null is not. A negative index or page count, which parse never
+     * produces, also makes the section invalid, so build does not write a value parse would
+     * refuse.
      */
     @Override
 	public boolean isValid() {
         if (null == getSectionName() && null == getSectionIndex()) {
             return false;
         }
+        Integer sectionIndex = getSectionIndex();
+        if (null != sectionIndex && sectionIndex.intValue() < 0) {
+            return false;
+        }
+        Integer nPages = getNPages();
+        if (null != nPages && nPages.intValue() < 0) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 数値属性の文字列を0以上の整数に変換します。
+     * Leading and trailing white space is ignored. Text that is empty, not a decimal integer in
+     * the int range, or negative gives null instead of an exception.
+     *
+     * @param text 属性値
+     * @return 変換した値、変換できない場合はnull
+     */
+    private static Integer toNonNegativeInteger(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
